The store search form tests leave gaps in what they check about location. The result screen's longitude is never looked at. Every start uses the same coordinates, and the fake geocoder gives the same answer whatever it is asked, so a form that looked up the wrong place would still pass. The regency code is checked only for a late list, and opening the form waits blindly without noticing when the list never comes. Please cover these, along with searching again after a refused empty search, so location mistakes fail here with a clear cause.

The form takes a position and passes it on twice: to the geocoder, to find out which province and regency it is in, and to the result screen, so the search can run around it. These tests follow that second path only halfway. The search test reads the latitude from the started intent with a 1e-9 tolerance, then checks that a province code is present, and stops. Nothing reads the longitude there.

A concrete case shows what that lets through. The form is started with latitude -6.1760 and longitude 106.8270. Suppose it forgets to pass the longitude on. The present assertions read -6.1760 for the latitude, find the province code, and pass. If the test also reads the longitude with a default of 0, it compares 106.8270 with 0 and fails on exactly the value that went missing.

The first path is not checked at all. The shadowed geocoder builds an address for "DKI Jakarta" and "Jakarta Pusat" without looking at its arguments. A form that looked up 0, 0, or swapped the two numbers, would get the same address back and go on to the same regency. The constant answer is useful, because it keeps the regency predictable, but it means the outcome can never show what was asked.

I considered making the geocoder answer only for the expected pair and return an empty list otherwise. That would tie every test to how the form behaves when a lookup finds nothing, which is a separate question, and a wrong lookup would then surface as some distant failure in the spinner. Recording each lookup and leaving the answer alone keeps the existing tests on the same data and lets one test state the requirement directly.

The record is static because the form creates its own geocoder and the test has no instance to ask. Static state carries over between tests in a class, so setUp has to clear it before anything starts. A lookup probably happens off the main thread, since geocoding can block, so I use a CopyOnWriteArrayList: a test can go through it while a lookup is being added. Comparison uses the same 1e-9 tolerance as the intent assertions.

Using one fixed pair of coordinates is a weakness too. With only -6.1760 and 106.8270 in play, a form with those numbers wired in would satisfy even a sharper check. So one test starts the form at -6.2088 and 106.8456, requires that pair to have been looked up, and then requires both numbers in the started intent. A form stuck on the usual pair fails at the lookup, because the recorded -6.1760 is 0.0328 away from -6.2088. The geocoder still answers with the same regency, so the regency list plays out as it does elsewhere.

The lookup assertion goes through StandInCalls.settle rather than reading the record once. I expect the lookup to be over by the time the regencies are applied, because the late-list test gets the geocoded regency's code, but I don't want the test to depend on that order. If the lookup never comes, settle gives false and the assertion reports that the coordinates were not looked up.

Opening the form has its own problem. It calls settle with a condition that is always false and ignores the result. That can never finish early, so it probably uses up the whole allowance each time, and if the regency list never arrives the form is returned regardless. The test then goes on with an empty spinner and fails later, or doesn't fail at all. The late-list test already has the right condition: wait until the city spinner has an adapter, assert that it came, then idle the main looper so the selection is in place.

I therefore move that wait into one helper and use it on both paths. When the server answers, opening returns as soon as the list is applied; when it doesn't, the test stops with "no regencies". What I give up is that a fixed wait also gave any unrelated background work time to finish. The late-list test already searches successfully after this same wait, so I think it is enough, though it is the thing to watch on the first run.

The late-list test relies on the reply really being held back, and nothing in it proves that. If the hold stopped working, the list would arrive during launch, the spinner would fill, the code would still be 3171, and the test would quietly turn into a second copy of the ordinary case. I read the spinner's adapter after launch and assert that it was null. The value is read before the latch is released, but the assertion comes after it, so a failure can't leave the server stuck on a held reply while tearDown stops it.

With both paths waiting on the same condition, the ordinary search can check the regency code too. At present 3171 is asserted only when the list comes late; if the form lost the code when the list came on time, the search test would still pass, as it looks only at the province code's presence. I leave the province code as a presence check. Nothing here establishes its value or its type, and guessing one would make the test assert something I don't know.

There is one more user path worth a case: pressing search with an empty keyword, then typing one and pressing again. A form that stayed blocked after the refusal would frustrate a salesperson. The new test presses once with the field empty, types "Maju", presses again, and expects the result screen with that keyword. This assumes the button accepts two presses in quick succession, which has to be confirmed by running it.

These cases share the same steps, so the intent with the right and coordinates, and typing a keyword and pressing the button, each get a small helper. The coordinates become two named constants, because they are otherwise repeated in the intent in open, in the late-list test and in the assertions. The existing tests keep their names and every check they make; the way they reach the form changes, and the late-list and search tests gain checks.

The opening comment says the latitude and longitude are fixed and that assertions read only the started intent or the keyword error. Neither holds once a test picks its own position and reads the geocoder's record and the spinner, so the comment has to say so. No production code is involved. If one of the stricter checks does fail, it points to a real fault in how the form handles location, and I would fix that in the form rather than relax the test.

@@ -1,10 +1,11 @@
 /*
- * Starts the store search form with right "VSO" and a fixed latitude and longitude. Geocoder is
- * shadowed, so every lookup answers province "DKI Jakarta" and regency "Jakarta Pusat". open waits
- * for the server's regency list before a test types a keyword. One test instead holds that list
- * with the latch from StoreVisitSupport.holdRegencies and releases it only after the form has
- * launched. Assertions read either the intent the search button starts or the error on the keyword
- * field.
+ * Starts the store search form with right "VSO" and a latitude and longitude, the fixed pair unless
+ * a test passes its own. Geocoder is shadowed: it notes the coordinates it is asked for, and every
+ * lookup answers province "DKI Jakarta" and regency "Jakarta Pusat". open waits for the server's
+ * regency list before a test types a keyword. One test instead holds that list with the latch from
+ * StoreVisitSupport.holdRegencies and releases it only after the form has launched. Assertions read
+ * the intent the search button starts, the error on the keyword field, the noted coordinates or the
+ * regency spinner.
  */
 package com.elsavex.advoticssalesforce.storevisit;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import server.StandInServer;
@@ -56,12 +58,21 @@
     /** The device geocodes the coordinates the form gets to their province and regency. */
     @Implements(Geocoder.class)
     public static class JakartaGeocoder {
+        /** Latitude and longitude of each lookup, from whatever thread it came. */
+        static final List<double[]> LOOKUPS = new CopyOnWriteArrayList<>();
+
+        static boolean askedFor(double latitude, double longitude) {
+            return LOOKUPS.stream().anyMatch(asked -> Math.abs(asked[0] - latitude) < 1e-9
+                    && Math.abs(asked[1] - longitude) < 1e-9);
+        }
+
         /**
-         * Returns the same single address whatever the coordinates or maxResults, in the device's
-         * default locale.
+         * Notes the coordinates and returns the same single address whatever they or maxResults
+         * are, in the device's default locale.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LOOKUPS.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.getDefault());
             address.setAdminArea("DKI Jakarta");
             address.setSubAdminArea("Jakarta Pusat");
@@ -76,12 +87,19 @@
     private static final String RESULTS = "com.elsavex.advoticssalesforce.activities.storescheckin.neareststore.SearchStoreResultActivity";
 
     /**
+     * Where the form is started unless a test passes its own coordinates.
+     */
+    private static final double LATITUDE = -6.1760;
+    private static final double LONGITUDE = 106.8270;
+
+    /**
      * Started fresh in each setUp and stopped in tearDown.
      */
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
+        JakartaGeocoder.LOOKUPS.clear();
         StoreVisitSupport.screen(SCREEN);
         server = StoreVisitSupport.startServer();
         StoreVisitSupport.signIn();
@@ -96,40 +114,57 @@
     }
 
     /**
-     * Builds the same intent every test uses and returns the form once the server's reply has had
-     * time to arrive.
-     */
+     * Builds the intent that starts the form with right "VSO" at the given coordinates.
+     */
+    private static Intent formAt(double latitude, double longitude) {
+        return new Intent()
+                .putExtra("right", "VSO")
+                .putExtra("latitude", latitude)
+                .putExtra("longitude", longitude);
+    }
+
     private Activity open() throws Exception {
-        Intent intent = new Intent()
-                .putExtra("right", "VSO")
-                .putExtra("latitude", -6.1760)
-                .putExtra("longitude", 106.8270);
-        Activity form = StoreVisitSupport.launch(SCREEN, intent).get();
-        // The regency list comes from the server.
-        StandInCalls.settle(() -> false);
+        return open(LATITUDE, LONGITUDE);
+    }
+
+    /** Returns the form once the server's regency list has been applied. */
+    private Activity open(double latitude, double longitude) throws Exception {
+        Activity form = StoreVisitSupport.launch(SCREEN, formAt(latitude, longitude)).get();
+        awaitRegencies(form);
         return form;
     }
 
-    @Test
-    public void aRegencyListArrivingAfterTheFirstLayoutFillsTheRegencies() throws Exception {
-        // The server answers the regency list only once the form is laid out.
-        CountDownLatch laidOut = StoreVisitSupport.holdRegencies(server);
-        Activity form = StoreVisitSupport.launch(SCREEN, new Intent().putExtra("right", "VSO")
-                .putExtra("latitude", -6.1760).putExtra("longitude", 106.8270)).get();
-        // Released only after launch returns, so the regency list reaches a form that is already
-        // laid out.
-        laidOut.countDown();
+    private void awaitRegencies(Activity form) throws Exception {
         Spinner regencies = form.findViewById(R.id.spinner_city);
         // The spinner has no adapter until the regency list has arrived and been applied.
         assertTrue("no regencies", StandInCalls.settle(() -> regencies.getAdapter() != null));
         // Runs work posted after the adapter was set, so the spinner's selection is in place
         // before searching.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.tv_keyword)).setText("Maju");
+    }
+
+    /** Types the keyword, presses search and returns the intent the form started. */
+    private Intent search(Activity form, String keyword) {
+        ((EditText) form.findViewById(R.id.tv_keyword)).setText(keyword);
         form.findViewById(R.id.button_search_store).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    @Test
+    public void aRegencyListArrivingAfterTheFirstLayoutFillsTheRegencies() throws Exception {
+        // The server answers the regency list only once the form is laid out.
+        CountDownLatch laidOut = StoreVisitSupport.holdRegencies(server);
+        Activity form = StoreVisitSupport.launch(SCREEN, formAt(LATITUDE, LONGITUDE)).get();
+        Spinner regencies = form.findViewById(R.id.spinner_city);
+        Object beforeTheReply = regencies.getAdapter();
+        // Released only after launch returns, so the regency list reaches a form that is already
+        // laid out. Asserting comes after it, so a failure leaves no reply held.
+        laidOut.countDown();
+        assertNull("regencies before the reply", beforeTheReply);
+        awaitRegencies(form);
 
         // The regency code the search hands on must come from the late-arriving list.
-        assertEquals("3171", shadowOf(form).getNextStartedActivity().getStringExtra("regencyCode"));
+        assertEquals("3171", search(form, "Maju").getStringExtra("regencyCode"));
     }
 
     @Test
@@ -145,17 +180,40 @@
 
     @Test
     public void theSearchOpensTheResultsWithKeywordLocationAndRight() throws Exception {
-        Activity form = open();
-        ((EditText) form.findViewById(R.id.tv_keyword)).setText("Maju");
-        form.findViewById(R.id.button_search_store).performClick();
-
-        Intent results = shadowOf(form).getNextStartedActivity();
+        Intent results = search(open(), "Maju");
         assertEquals(RESULTS, results.getComponent().getClassName());
         assertEquals("Maju", results.getStringExtra("keyword"));
         assertEquals("VSO", results.getStringExtra("right"));
         // Doubles are compared with a 1e-9 tolerance.
-        assertEquals(-6.1760, results.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(LATITUDE, results.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(LONGITUDE, results.getDoubleExtra("longitude", 0), 1e-9);
         // Only the presence of provinceCode is checked, not its value.
         assertTrue(results.hasExtra("provinceCode"));
+        assertEquals("3171", results.getStringExtra("regencyCode"));
+    }
+
+    @Test
+    public void theCoordinatesTheFormGetsAreLookedUpAndHandedOn() throws Exception {
+        // Not the fixed pair, so a form that ignores its intent cannot pass.
+        double latitude = -6.2088;
+        double longitude = 106.8456;
+        Activity form = open(latitude, longitude);
+        assertTrue("coordinates not looked up",
+                StandInCalls.settle(() -> JakartaGeocoder.askedFor(latitude, longitude)));
+
+        Intent results = search(form, "Maju");
+        assertEquals(latitude, results.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, results.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void aKeywordTypedAfterARefusedSearchOpensTheResults() throws Exception {
+        Activity form = open();
+        // Refused, as the keyword field is still empty.
+        form.findViewById(R.id.button_search_store).performClick();
+
+        Intent results = search(form, "Maju");
+        assertEquals(RESULTS, results.getComponent().getClassName());
+        assertEquals("Maju", results.getStringExtra("keyword"));
     }
 }
